Message and confirmation dialogs that show plain text put every line of that text on one row, however long it is. A long error message or a replace-file question with a deep path can therefore stretch the dialog across the screen, or past its edge, where it is hard to read. Long lines should continue on the next row, breaking between words at about 100 characters, in message boxes and yes/no questions alike. Short lines, existing line breaks, indentation, HTML messages and non-text messages should look as they do now, and the answers returned should not change.

All the plain dialogs here hand their message straight to JOptionPane. `showDialog` does it twice, once through the static `showMessageDialog` and once through a pane it builds for a null parent. `confirmWithTitle` uses the static `showConfirmDialog`, and `confirmWithIcon` builds its own pane. None of the four says anything about line length. JOptionPane splits a string at its line breaks but has no limit on the characters per row by default, so each line becomes one label as wide as its text.

That matters because the text is not always short or fixed. Exception messages reach the error dialogs, and the replace-file question can carry a full absolute path. The width of the dialog then depends on data nobody has laid out by hand, and the buttons end up centred under a very wide row.

JOptionPane does have a hook for this, `getMaxCharactersPerLineCount`, but it only works by overriding it in a subclass. The static `showMessageDialog` and `showConfirmDialog` create their own plain pane, so I would have to replace both with hand-built dialogs and reproduce how they read the reply and dispose of the window. That is a lot of behaviour to put at risk for a layout matter. Preparing the text before it goes in leaves every JOptionPane call, owner, icon and option type as it stands.

So I want one private helper, `wrapLongLines`, that takes the message and returns what should be displayed, with the limit held in `MAX_LINE_LENGTH` at 100. It takes and returns Object because `showDialog` accepts any Object as its message. A message that is not a String, including null, goes back untouched, so a component or an array still gets JOptionPane's usual treatment. All four places that pass a message to JOptionPane go through it, otherwise a question and an error with the same text would look different.

HTML needs its own exit. Swing renders a string starting with the html tag as markup, and a line break placed in the middle makes JOptionPane cut it into separate labels, which leaves the markup in pieces. `BasicHTML.isHTMLString` is a public check in the JDK for that prefix, so I use it and return such messages unchanged. Whoever writes HTML controls its layout already.

The wrapping itself only ever turns a space into a line break, so no other character is altered and the text keeps its length. The scan remembers the last space on the current row, and when it meets a visible character with at least 100 characters before it on that row, it breaks at that space. Waiting for a visible character means trailing spaces never cause an extra empty row. An existing line feed or carriage return starts a new row and resets the count.

Two shapes of text need care. Leading spaces must not count as a place to break, or an indented line holding one long word would turn into a nearly blank row followed by the word without its indentation. The command-line help goes through these dialogs too, and is probably laid out with such indentation. The other shape is a word longer than the limit, typically a path without spaces. I leave it whole, since splitting it would make it harder to read or copy out. It can still produce a wide row, but the text around it no longer adds to that width. A path that does contain spaces may be split at one of them.

Take twenty nine-letter words joined by single spaces, 199 characters in all. At present that is one label of 199 characters. With the helper, the scan reaches index 100, the start of the eleventh word, with the last space at index 99; that space becomes a line break and the dialog shows two rows of 99 characters. A 30-character phrase, a space and a 130-character path without spaces is one row of 161 today and becomes a row of 30 above a row of 130. A 40-character question comes back as equal text.

Nothing changes in the return values. `confirmWithTitle` still compares the reply with `YES_OPTION`, and `confirmWithIcon` still reads the pane's value with its null check. `log.entry` keeps receiving the original message, so the log does not pick up line breaks that exist only for display. The comment on `showDialog` should mention the wrapping, since it describes what both of its paths do.

A test should pin down the text rather than the windows: a line of exactly 100 characters stays whole, one more word moves to a second row, existing breaks and indentation survive, an overlong word is not cut, and HTML, null and component messages come back as the same object. The helper is private, so such a test needs either reflection or a look at the dialog's labels; I would not widen its visibility just for that.

@@ -19,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +29,12 @@
 	private static final Logger log = LogManager.getLogger(MessageDialogs.class);
 
 	/**
+	 * The number of characters after which a line of plain text continues on the next row of a
+	 * JOptionPane dialog.
+	 */
+	private static final int MAX_LINE_LENGTH = 100;
+
+	/**
 	 * Delegates to showWarningDetail, so this dialog carries the warning title and icon.
 	 */
 	public static void showMessage(Component parent, Object message) {
@@ -59,7 +66,7 @@
 	public static boolean confirmWithTitle(Component parent, String message, String title) {
 		log.entry(message);
 
-		int reply = JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, Services.icons.warningIcon48());
+		int reply = JOptionPane.showConfirmDialog(parent, wrapLongLines(message), title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, Services.icons.warningIcon48());
 		return reply == JOptionPane.YES_OPTION;
 	}
 
@@ -162,21 +169,62 @@
 	/**
 	 * With a parent, the message dialog is owned by the parent's window. With a null parent, the
 	 * dialog is created without an owner and given the application icon before it is shown. Both
-	 * paths block until the user closes the modal dialog.
+	 * paths wrap long text lines and block until the user closes the modal dialog.
 	 */
 	private static void showDialog(Component parent, Object message, String title, int msgType, Icon icon) {
 		log.entry(message);
 
+		Object wrappedMessage = wrapLongLines(message);
 		if (parent != null) {
-			JOptionPane.showMessageDialog(UiUtils.getParentWindow(parent), message, title, msgType, icon);
-		} else {
-			JOptionPane pane = new JOptionPane(message, msgType, JOptionPane.DEFAULT_OPTION, icon);
+			JOptionPane.showMessageDialog(UiUtils.getParentWindow(parent), wrappedMessage, title, msgType, icon);
+		} else {
+			JOptionPane pane = new JOptionPane(wrappedMessage, msgType, JOptionPane.DEFAULT_OPTION, icon);
 			JDialog dialog = pane.createDialog(title);
 
 			UiUtils.setAppIcon(dialog);
 			dialog.setVisible(true);
 		}
 
+	}
+
+	/**
+	 * Breaks lines longer than MAX_LINE_LENGTH by turning a space into a line break. A single word
+	 * over the limit stays whole. HTML text and messages that are not strings are returned as they
+	 * are.
+	 */
+	private static Object wrapLongLines(Object message) {
+		if (!(message instanceof String) || BasicHTML.isHTMLString((String) message)) {
+			return message;
+		}
+
+		StringBuilder text = new StringBuilder((String) message);
+		int lineStart = 0;
+		int lastSpace = -1;
+		boolean indentation = true;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '\n' || c == '\r') {
+				lineStart = i + 1;
+				lastSpace = -1;
+				indentation = true;
+			} else if (c == ' ') {
+				// Breaking inside the indentation would only produce a blank row.
+				if (!indentation) {
+					lastSpace = i;
+				}
+			} else {
+				indentation = false;
+				if (lastSpace >= 0 && i - lineStart >= MAX_LINE_LENGTH) {
+					text.setCharAt(lastSpace, '\n');
+					lineStart = lastSpace + 1;
+					lastSpace = -1;
+				}
+			}
+		}
+
+		return text.toString();
 	}
 
 	public static void showGenericError(Component owner) {
@@ -195,7 +243,7 @@
 
 		// The message type is QUESTION_MESSAGE and the option type is YES_NO_OPTION, in the
 		// argument order of this JOptionPane constructor.
-		JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, icon);
+		JOptionPane pane = new JOptionPane(wrapLongLines(message), JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, icon);
 		JDialog dialog = pane.createDialog(UiUtils.getParentWindow(parent), app.common.strings.StringBundles.messageTitles.confirmation());
 
 		dialog.setIconImage(Services.icons.appIcon32().getImage());
